The radio and checkbox rows of the medical questionnaire build their buttons with two nearly identical blocks of code that differ only in their icons. Any fix to spacing, text colour or selection has to be made twice, and the two kinds of row can easily drift apart. Keep the button-building logic in one place, with both kinds of row looking and behaving exactly as they do today.

The choices holder has two `bind` overloads, one for `QuestionnaireMedicalItem.Choices` and one for `QuestionnaireMedicalItem.Checkboxes`. Both put `item.item` in the row's tag, empty the container, loop over the choices, insert a 60dp-wide spacer before every button but the first, and create a `MaterialButton` with the index as id, the choice as tag, a title, a text colour and a click listener. The only real difference is the pair of icon names: `radio_on` and `radio_off` in one, `checkbox_checked` and `checkbox_unchecked` in the other. Even the selection test, `choice.value == item.answer?.value`, is the same in both, so nothing justifies a second copy of the loop.

I move the loop into a private `bindButtons` that takes the `QuestionnaireItem`, the answer value and the two icon names. Each `bind` then becomes a single call. Both overloads keep their signatures, so whatever binds the rows still picks one by item subtype. The fragment only constructs the adapter with its items and two references to itself, so it is unaffected.

I consider two other shapes. A single `bind` over a common supertype would need that type to expose both the item and the answer, which I would have to check and perhaps change elsewhere. Passing a selection predicate would leave the comparison written twice, and that is part of what I want to share. Passing the answer value keeps the comparison in one line. I type it as `String?`; the text comparison suggests that is what the model holds, so it is probably right, and the compiler will confirm it. The icon names stay whole literals at the two call sites, so a search for `radio_on` or `checkbox_checked` still leads to the row that uses it.

Take a checkbox item with choices valued "a", "b" and "c" and the answer "b". Today the container ends up with five children, two of them spacers; the middle button gets `checkbox_checked` and the others `checkbox_unchecked`. With the shared function the call passes "b" and the checkbox names, and the same five children come out with the same icons. For a radio item with the same choices and no answer, `item.answer?.value` is null, so no button with a non-null value matches and all three show `radio_off`, before and after. The answer is now read once per bind instead of once per button, which makes no difference while the loop runs over an unchanged item.

The spacer and rebuild comment belongs with the loop, so it sits above `bindButtons`; the comment on the checkbox overload remains accurate. A test should bind both kinds of item and pin the child count, each button's id, tag and text, and which icon each one receives, with a matching answer and with none. It should also bind one holder first to a radio item and then to a checkbox item, checking that no earlier buttons survive and that the row's tag is the second item.

@@ -202,16 +202,20 @@
 
             val container: LinearLayout = view.findViewById(R.id.questionnaire_medical_choices_container)
 
+            fun bind(item: QuestionnaireMedicalItem.Choices) {
+                bindButtons(item.item, item.answer?.value, "radio_on", "radio_off")
+            }
+
             /**
              * The container is emptied and rebuilt on each bind, so a recycled holder never keeps
              * buttons from a previous item; 3 choices give 5 children, the buttons at 0, 2 and 4
              * with 60dp-wide, zero-height spacers between them.
              */
-            fun bind(item: QuestionnaireMedicalItem.Choices) {
+            private fun bindButtons(item: QuestionnaireItem, answerValue: String?, selectedIcon: String, unselectedIcon: String) {
                 val context = view.context
-                view.tag = item.item
+                view.tag = item
                 container.removeAllViews()
-                item.item.choices.forEachIndexed { index, choice ->
+                item.choices.forEachIndexed { index, choice ->
                     if (index != 0) {
                         container.addView(View(context).apply {
                             layoutParams = LinearLayout.LayoutParams(view.dpToPx(60f).toInt(), 0)
@@ -222,17 +226,13 @@
                     MaterialButton(context, null, R.attr.radioButton).apply {
                         id = index
                         tag = choice
-                        text = choice.title(item.item.name, context)
+                        text = choice.title(item.name, context)
                         // A color looked up by name takes precedence; the bundled resource is the
                         // fallback when that lookup returns null.
                         setTextColor(context.getColorByName("textColorSecondary") ?: context.getColorWithCompat(R.color.textColorSecondary))
                         // A button shows as selected when its value equals the single stored
                         // answer value.
-                        if (choice.value == item.answer?.value) {
-                            setIconImage(view.context.getImageByName("radio_on"))
-                        } else {
-                            setIconImage(view.context.getImageByName("radio_off"))
-                        }
+                        setIconImage(view.context.getImageByName(if (choice.value == answerValue) selectedIcon else unselectedIcon))
                         setOnClickListener(this@ChoicesViewHolder)
                         container.addView(this)
                     }
@@ -244,29 +244,7 @@
              * also decided by comparing against the one answer value.
              */
             fun bind(item: QuestionnaireMedicalItem.Checkboxes) {
-                val context = view.context
-                view.tag = item.item
-                container.removeAllViews()
-                item.item.choices.forEachIndexed { index, choice ->
-                    if (index != 0) {
-                        container.addView(View(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(view.dpToPx(60f).toInt(), 0)
-                        })
-                    }
-                    MaterialButton(context, null, R.attr.radioButton).apply {
-                        id = index
-                        tag = choice
-                        text = choice.title(item.item.name, context)
-                        setTextColor(context.getColorByName("textColorSecondary") ?: context.getColorWithCompat(R.color.textColorSecondary))
-                        if (choice.value == item.answer?.value) {
-                            setIconImage(view.context.getImageByName("checkbox_checked"))
-                        } else {
-                            setIconImage(view.context.getImageByName("checkbox_unchecked"))
-                        }
-                        setOnClickListener(this@ChoicesViewHolder)
-                        container.addView(this)
-                    }
-                }
+                bindButtons(item.item, item.answer?.value, "checkbox_checked", "checkbox_unchecked")
             }
 
             /**
